In GuideTipViewBuild, the triangle step only works if the custom layout has already been set. If triangleLayout comes earlier in the chain, its action is silently discarded and the guide has no triangle. Callers should be able to call triangleLayout and customLayout in either order and get the same triangle. Chains that already set the custom layout first must behave as they do now.

triangleLayout asks tipView for its custom layout through getMCustomGuideLayout and runs customLayoutAction only if the result is not null. Otherwise the function returns the builder as if nothing were wrong, and the action is lost. The header comment admits this: customLayout must be called first or the triangle step does nothing. In a fluent builder that is an awkward rule, because the chain compiles and reads the same in either order, and the only sign of a mistake is a missing triangle on screen.

The action cannot simply run early, because it needs the custom layout as its argument. The builder therefore has to hold the action until that layout exists. I keep it in a private nullable field, pendingTriangleAction, and let a small private function, applyPendingTriangle, do the work when both the action and the layout are available. triangleLayout stores its action and calls that function straight away; customLayout calls it right after setCustomGuideLayout. Throwing an exception on the wrong order would expose the mistake too, but it would keep a restriction that the builder can easily remove. I also considered passing inflateCustomLayout directly to the stored action. I prefer to read the layout back from tipView in both cases, so that the action receives its argument from the same source whichever order is used.

Take a chain that calls triangleLayout { it.findViewById(id) } and then customLayout(0, content, null). Under the present lines getMCustomGuideLayout gives null during the first call, so the action never runs and setMTriangleLayout is never called. Under the new lines the action is stored, customLayout attaches content, and the action then runs with the layout read back from tipView. With customLayout first, the layout is already there, so the action runs inside triangleLayout and setMTriangleLayout receives its result, exactly as today.

A few cases need care. The field is cleared before the action is invoked, so each stored action runs at most once, and a second customLayout call does not repeat a triangle step that has already run. If triangleLayout is called twice before any layout exists, the later action replaces the earlier one, which fits the way a later setting overrides an earlier one. If customLayout is never called, the stored action never runs and there is still no triangle. All of this relies on getMCustomGuideLayout returning the layout once setCustomGuideLayout has been called; the existing order already depends on that, but it is worth checking in GuideTipView.

Both public signatures stay as they are, so DynamicCreateActivity, which passes the customLayout action as a trailing lambda, still compiles and behaves the same. The header comment becomes false and has to describe the new rule. A test should build the guide in both orders and check that the action runs exactly once with the attached layout and that its result reaches setMTriangleLayout. It should also check that triangleLayout alone never invokes the action, and that of two early actions only the second one runs.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that wraps one GuideTipView created for a target view and forwards each setting
  * to it, returning itself so calls can be chained. Callers read the configured view from tipView.
- * triangleLayout reads the custom layout back from the tip view, so customLayout must be called
- * first or the triangle step does nothing.
+ * triangleLayout reads the custom layout back from the tip view. It may be called before or after
+ * customLayout: without a layout its action is kept, and customLayout runs it after attaching one.
  */
 package com.altavan.commlib.guidetipview
 
@@ -50,6 +50,8 @@
             }
             // The inflated layout is attached in both branches, whatever the action returned.
             tipView.setCustomGuideLayout(guideCustomLayoutDiffY, inflateCustomLayout)
+            // A triangle action given before this layout was set can run now.
+            applyPendingTriangle()
         }
 
     /**
@@ -85,13 +87,28 @@
     }
 
     /**
-     * 根据自定义布局设置三角布局
+     * 根据自定义布局设置三角布局，可在 customLayout 之前或之后调用
+     *
+     * @param customLayoutAction 传入自定义布局,返回三角布局;尚未设置自定义布局时会延后执行
      */
     fun triangleLayout(customLayoutAction: (View) -> View) = apply {
-        val customLayout = tipView.getMCustomGuideLayout()
-        // With no custom layout set yet, the action is never run.
-        if (customLayout != null) {
-            tipView.setMTriangleLayout(customLayoutAction.invoke(customLayout))
-        }
+        pendingTriangleAction = customLayoutAction
+        applyPendingTriangle()
+    }
+
+    /**
+     * 等待自定义布局的三角布局设置
+     */
+    private var pendingTriangleAction: ((View) -> View)? = null
+
+    /**
+     * 三角布局设置与自定义布局都具备时才执行
+     */
+    private fun applyPendingTriangle() {
+        val triangleAction = pendingTriangleAction ?: return
+        val customLayout = tipView.getMCustomGuideLayout() ?: return
+        // Cleared first, so that each action runs at most once.
+        pendingTriangleAction = null
+        tipView.setMTriangleLayout(triangleAction.invoke(customLayout))
     }
 }
